The spot search accepts a 3×3 footprint once four solid layers stack up, but its test of the ground beneath barely looks at that footprint. It checks only the block under the centre, or else a leftover cell two blocks off the centre diagonally, outside the footprint. That leftover cell is accepted when it is air. A fleshpound can therefore be placed over ground that is hollow under most of its base.

The support test should require solid footing under all nine blocks of the accepted layer. The tangled per-layer scan should also become readable, without changing which layers count as solid or when a covered column is abandoned.

Today the downward scan in execute does two jobs inline. Nested loops over Sx and Sz, each running -1, 0, 1, test whether every cell of the layer at Height is solid. A cell fails if it has zero destroy speed, is empty or is air. At the first failing cell, SmallFail is set, and Fail is set too if that cell cannot see the sky. After the loops, BlockCheck either resets to 0 or grows by one, and a separate condition decides whether the layer is accepted.

That acceptance condition is where the problem lives. It passes when BlockCheck > 3, Fail is false, and one of two things holds. Either the block at (RandomX, Height - 1, RandomZ) has a sturdy upper face, or the block at (RandomX + Sx, Height - 1, RandomZ + Sz) is air. The second alternative reuses Sx and Sz after the loops have finished. On a fully solid layer, which is the only case where BlockCheck can be above 3, both counters have been bumped three times from -1. They end at 2, and the probe lands two blocks off the centre on both axes, outside the footprint.

Take RandomX = 8.5 and RandomZ = 3.5. The footprint spans blocks x 7 to 9 and z 2 to 4. The support check reads the centre block (8, Height - 1, 3) and the stray block (10, Height - 1, 5). If the centre below is water and that outside block is air, the layer is accepted even though nothing under the footprint is sturdy. If the centre is stone but (7, Height - 1, 2) is air, the layer is also accepted, because the corners are never looked at. The air alternative reads like an attempt at a whole-footprint test that collapsed into a single stray coordinate.

I want acceptance to mean what the header comment promises: the fleshpound stands on ground under a fully solid 3×3 footprint. Concretely, all nine blocks at Height - 1 under the footprint must have a sturdy upper face. I considered only dropping the air alternative and keeping the centre test. That still ignores eight of the nine cells, and the corners are exactly where a wide mob hangs over an edge.

Since the layer test and the floor test both sweep the same nine offsets, I will pull them into small static helpers, with a third helper for the single-cell solidity rule. The layer helper walks sx from -1 to 1 on the outside and sz from -1 to 1 inside, the same order as today. It stops at the first non-solid cell and reports one of three outcomes: solid, failed but open to the sky, or failed under cover. Keeping the order matters. Only the first failing cell decides whether the column is abandoned, so a different order could flip a column from abandoned to continued.

With the layer outcome returned directly, SmallFail, Sx, Sz and Fail no longer earn their place in execute. Fail was only ever set just before a break out of the 150-layer loop and reset at the start of each column. So the !Fail term in the acceptance condition was always true when it was evaluated. A covered layer can simply reset BlockCheck and break, with the same effect as today. I will also drop the now-dead Fail = false at the top of each column. The header comment mentions Fail being unset and describes the old "block-below check", so it has to be rewritten to describe the nine-block floor rule.

In the new condition I will put BlockCheck > 3 first, so the nine floor lookups only run once a deep enough stack exists. Today the floor probes run on every pass; the short-circuit saves block reads for the first three layers of every streak, and nothing observable depends on those reads.

There is one consequence to be clear about. Suppose the accepted layer sits above ground where the centre is sturdy but a corner below is air. Today that spot is taken. Under the new rule it is rejected and the scan moves down one block. The next layer then contains that air corner, which sits under the solid layers above and cannot see the sky. The layer fails under cover and the whole column is abandoned, so the loop tries the next random column. I think that is the right outcome, since the spot really is undercut, but it means such terrain now yields no spawn from that column rather than a different one.

Whenever the ground is uniformly solid, nothing changes. The fourth consecutive solid layer is accepted at the same Height as before, because the nine blocks under it are normally stone or dirt with sturdy tops. The spawn position is still built from RandomX, Height and RandomZ. The random column choice, the sky check at y + 75, the 150-layer limit and the spawn code below are all outside the regions I am changing and stay as they are.

One edge case is a non-full block in the floor, such as a slab or a stair. isFaceSturdy decides these, so a bottom slab under a corner will block the spawn where today it would not. That follows from asking for sturdy footing. It also matches the existing centre check, which already used isFaceSturdy. The helpers take doubles for the centre and add whole offsets before BlockPos.containing, just like the current code. Because RandomX and RandomZ are already centred at .5, each offset maps cleanly onto a neighbouring block.

The server test calls execute(l, 0, 0, 0) and ignores any result. The signature and return type stay the same, so it still compiles and runs. A sharper test would build a solid column several blocks deep around the origin and confirm a fleshpound appears. It would then carve one air block under a corner of the surface footprint and confirm that column no longer produces a spawn. A third case would put a roof over an open 3×3 pit and confirm the covered failure still abandons the column instead of scanning past the roof.

None of the helpers needs anything new. They use BlockPos, Direction, Blocks and LevelAccessor methods that execute already calls in the same way, so no imports change. The helpers and the layer constants stay private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Searches near (x, z) for ground under a fully solid 3×3 footprint and summons a fleshpound
  * there. Up to 10 random columns are tried. For each column, the centre must see the sky at y +
  * 75, then layers are scanned downward, counting consecutive layers whose nine blocks are all
- * solid. The search stops once more than three such layers stack up, Fail is unset and the
- * block-below check passes. The last RandomX, Height and RandomZ become the spawn point.
+ * solid. A layer that fails under cover abandons the column. The search stops once more than
+ * three such layers stack up and all nine blocks below the accepted layer have a sturdy upper
+ * face. The last RandomX, Height and RandomZ become the spawn point.
  */
 package net.mcreator.mckfcontentmod.procedures;
 
@@ -19,16 +20,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FindLargeSpotProcedure {
+	// Results of checking one 3×3 layer.
+	private static final int LAYER_SOLID = 0;
+	private static final int LAYER_OPEN = 1;
+	private static final int LAYER_COVERED = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean Foundblock = false;
-		boolean Fail = false;
-		boolean SmallFail = false;
 		double RandomX = 0;
 		double RandomZ = 0;
 		double Height = 0;
 		double BlockCheck = 0;
-		double Sx = 0;
-		double Sz = 0;
 		for (int index0 = 0; index0 < 10; index0++) {
 			// The offsets come from nextInt(-5, 5), which includes both ends, so each axis has 11
 			// choices. Flooring and adding 0.5 centres the point in its block; for example, x =
@@ -37,50 +39,21 @@
 			Height = y + 75;
 			RandomZ = Math.floor(z + Mth.nextInt(RandomSource.create(), -5, 5)) + 0.5;
 			BlockCheck = 0;
-			Fail = false;
 			// The column must see the sky at y + 75, where the downward scan starts.
 			if (world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX, Height, RandomZ))) {
 				// Scans up to 150 layers downward, one block per pass.
 				for (int index1 = 0; index1 < 150; index1++) {
-					SmallFail = false;
-					Sx = -1;
-					for (int index2 = 0; index2 < 3; index2++) {
-						Sz = -1;
-						for (int index3 = 0; index3 < 3; index3++) {
-							// A block with zero hardness, an empty block or air fails the 3×3
-							// layer. At the first such block the remaining cells are skipped.
-							if (world.getBlockState(BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz))
-									.getDestroySpeed(world, BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz)) == 0
-									|| world.isEmptyBlock(BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz))
-									|| world.getBlockState(BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz))
-											.getBlock() == Blocks.AIR) {
-								SmallFail = true;
-								// A failing cell that cannot see the sky is under some cover, so
-								// the whole column is abandoned instead of scanned further down.
-								if (!world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz)))
-									Fail = true;
-								break;
-							} else {
-								Sz = Sz + 1;
-							}
-						}
-						Sx = Sx + 1;
-						if (SmallFail)
-							break;
-					}
+					int layer = checkLayer(world, RandomX, Height, RandomZ);
 					// Any failed layer resets the streak, so BlockCheck counts only consecutive
-					// solid layers.
-					if (SmallFail) {
+					// solid layers. A layer that failed under cover abandons the column.
+					if (layer != LAYER_SOLID) {
 						BlockCheck = 0;
-						if (Fail)
+						if (layer == LAYER_COVERED)
 							break;
 					} else {
 						BlockCheck = BlockCheck + 1;
 					}
-					if (((world.getBlockState(BlockPos.containing(RandomX, Height - 1, RandomZ)).isFaceSturdy(world, BlockPos.containing(RandomX, Height - 1, RandomZ), Direction.UP))
-							|| (world.getBlockState(BlockPos.containing(RandomX + Sx, Height - 1, RandomZ + Sz))
-									.getBlock() == Blocks.AIR))
-							&& BlockCheck > 3 && !Fail) {
+					if (BlockCheck > 3 && hasSturdyFloor(world, RandomX, Height, RandomZ)) {
 						Foundblock = true;
 						break;
 					}
@@ -112,4 +85,40 @@
 			}
 		}
 	}
+
+	// A block with zero hardness, an empty block or air does not count as solid.
+	private static boolean isSolidCell(LevelAccessor world, double px, double py, double pz) {
+		BlockPos pos = BlockPos.containing(px, py, pz);
+		return !(world.getBlockState(pos).getDestroySpeed(world, pos) == 0 || world.isEmptyBlock(pos) || world.getBlockState(pos).getBlock() == Blocks.AIR);
+	}
+
+	// Checks the 3×3 layer centred on (cx, cz) at height h. At the first cell that is not solid
+	// the remaining cells are skipped, and that cell decides whether the layer is open or covered.
+	private static int checkLayer(LevelAccessor world, double cx, double h, double cz) {
+		for (int sx = -1; sx <= 1; sx++) {
+			for (int sz = -1; sz <= 1; sz++) {
+				if (!isSolidCell(world, cx + sx, h, cz + sz)) {
+					// A failing cell that cannot see the sky is under some cover, so the whole
+					// column is abandoned instead of scanned further down.
+					if (!world.canSeeSkyFromBelowWater(BlockPos.containing(cx + sx, h, cz + sz)))
+						return LAYER_COVERED;
+					return LAYER_OPEN;
+				}
+			}
+		}
+		return LAYER_SOLID;
+	}
+
+	// The footprint is supported only when every one of the nine blocks below the layer at
+	// height h has a sturdy upper face.
+	private static boolean hasSturdyFloor(LevelAccessor world, double cx, double h, double cz) {
+		for (int sx = -1; sx <= 1; sx++) {
+			for (int sz = -1; sz <= 1; sz++) {
+				BlockPos below = BlockPos.containing(cx + sx, h - 1, cz + sz);
+				if (!world.getBlockState(below).isFaceSturdy(world, below, Direction.UP))
+					return false;
+			}
+		}
+		return true;
+	}
 }
